A member returned by a room member search does not know what text the user searched for. A result row therefore cannot mark the part that matched, and the text is lost once the member is handed to another component. Let a member carry the search text, keep it across that handover, and report every place where it occurs in the name and in the uid. Letter case and surrounding spaces should not matter, and without search text nothing should be reported. The text is local to the app, so it should stay out of JSON data. Existing ways of building a member must keep working.

SearchRoomMemberInfo describes itself as one member's display data from a room member search, but nothing in it records the search itself. writeToParcel finishes with colorfulName, and createFromParcel finishes with the matching readString, so a component that receives a member gets the result without the query that produced it. A row that wants to highlight the matched letters has to get the keyword through some other channel and do its own matching.

I want the keyword to travel with the member, and I want the matching to live next to the data it runs on. That means a nullable searchKeyword on the class, one more string in the parcel, and two functions, nameMatchRanges and uidMatchRanges, that return the positions to highlight. I cover both name and uid because a user can plausibly type either into a member search, and the search rule is the same for both.

The obvious alternative is a seventeenth constructor property with a default, following colorfulName. I decide against it because the constructor properties are the member's own data, while the keyword belongs to the app's current search. MemberProfileSearchListBean holds these members in a nullable mutable list, so they are probably filled by a JSON parser and not by hand-written constructor calls. A property in the class body leaves the constructor signature alone, and the screen can set it after the list arrives.

Because of that probable parser, I mark the property @Transient. This puts the JVM transient modifier on the backing field, which reflective JSON libraries normally skip, so a response field with the same name should not fill it and it should not be sent back. Which parser the program uses still has to be checked. The modifier has no influence on the parcel, because writeToParcel writes each value explicitly. The type is nullable with a null default, so an instance created without running the initializer also ends up in the same "no keyword" state.

The order in the parcel is the part that can break silently. I write searchKeyword directly after colorfulName, and the reader takes it in an apply block on the newly constructed object. The constructor arguments are evaluated before apply runs, so colorfulName is consumed first and the keyword second, which mirrors the writer. The file header says that the sixteen constructor properties must be handled in the same order. That count stays right, but the sentence has to mention the extra value that follows them.

The parcel grows by one string, so the writer and the reader must come from the same build. That holds for passing objects between components of one app. A parcel whose bytes were stored by an earlier build would be a different matter, but parcels are not meant for storage, and I assume nobody does that here.

For the matching, I trim the keyword and return an empty list if nothing remains. This check is more than a convenience: indexOf finds an empty string at every start position, and the end of such a match equals its start, so the loop would never advance. I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions would no longer fit the text on screen. The character-by-character comparison keeps them valid for the original name.

Take a member named "AnnaBanana" and the search text " an ". Today the member can only be parcelled without that text, and it has no way to report a match. With the new property set, the trimmed keyword is "an", and nameMatchRanges returns 0..1, 5..6 and 7..8. After a trip through a parcel, searchKeyword is still " an ", because trimming happens only while matching, so the ranges are the same. For uid 51234 and the keyword "123", uidMatchRanges returns the single range 1..3.

Each search continues at the end of the previous match, so ranges never overlap. The keyword "aa" in "aaa" gives only 0..1, which is what a highlighter needs. The ranges are inclusive, as IntRange always is, whereas Android spans take an exclusive end. A caller therefore has to pass last + 1, and I state this in the comment on nameMatchRanges because it is an easy mistake to make. The functions compute the list on every call, which is cheap for strings as short as a name or a uid.

The search loop itself needs only a text and a keyword, so I place it as a private function in the companion object, where the enclosing class can call it without a qualifier. The two public functions stay one line each. searchKeyword is a var, unlike the constructor properties near it, so if one instance were shared by two searches, the later keyword would win. Since each search probably produces its own list of members, I accept that.

A test should write a member with a keyword into a parcel, reset the position, read it back and compare both colorfulName and searchKeyword, since a swapped order would show up exactly there. It should also write a second value after the member and read it correctly, which proves that both sides consume the same bytes. A member without a keyword should come back with null. For the matching, the cases worth fixing are the "AnnaBanana" example, the "aaa" example, a blank keyword, a keyword that does not occur, and a uid match.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's display data from a room member search and passes it across Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the sixteen
- * constructor properties in the same order. Nullable nested parcelables get an int flag first: 0
+ * constructor properties in the same order. searchKeyword is not a constructor property and comes
+ * after all of them. Nullable nested parcelables get an int flag first: 0
  * means null, 1 means present. The reader checks that flag before handing the same parcel to the
  * nested type's CREATOR. The nameplate uses Java serialization instead.
  */
@@ -34,6 +35,15 @@
         val enterRoomDesc: String?,
         val colorfulName: String? = null,
 ): Parcelable {
+
+    /**
+     * The text the user searched for when this member was found, or null if it was not set.
+     * It is local to the app and no part of the member's own data. Transient keeps it away from
+     * reflective JSON parsing; the parcel still carries it, because writeToParcel writes it
+     * explicitly.
+     */
+    @Transient
+    var searchKeyword: String? = null
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +82,24 @@
         dest.writeString(joinRoomDesc)
         dest.writeString(enterRoomDesc)
         dest.writeString(colorfulName)
+        // Must stay last: the reader takes it after the constructor call.
+        dest.writeString(searchKeyword)
+    }
+
+    /**
+     * Returns every place where searchKeyword occurs in name, from left to right, for highlighting.
+     * The list is empty if there is no keyword or no match. The ranges are inclusive, so a span
+     * that expects an exclusive end needs last + 1.
+     */
+    fun nameMatchRanges(): List<IntRange> {
+        return findMatchRanges(name, searchKeyword)
+    }
+
+    /**
+     * Same as nameMatchRanges, but for the decimal digits of uid.
+     */
+    fun uidMatchRanges(): List<IntRange> {
+        return findMatchRanges(uid.toString(), searchKeyword)
     }
 
     /**
@@ -81,6 +109,8 @@
         override fun createFromParcel(parcel: Parcel): SearchRoomMemberInfo {
             // avatar and name are read with !!, so a parcel holding null at either position throws
             // NullPointerException. The writer always supplies non-null strings there.
+            // searchKeyword is no constructor argument, so it is read after the constructor call
+            // has consumed all other values.
             return SearchRoomMemberInfo(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -98,12 +128,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                searchKeyword = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SearchRoomMemberInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds all non-overlapping occurrences of keyword in text. Letter case and spaces around
+         * the keyword are ignored.
+         */
+        private fun findMatchRanges(text: String, keyword: String?): List<IntRange> {
+            val target = keyword.orEmpty().trim()
+            // An empty target would match at every position and the loop below would not end.
+            if (target.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
 }
